The full-screen video adapter always asks the ad network for a portrait creative at half volume. Both values are fixed inside the load request, so an app that shows the ad from a landscape screen, or that wants silent or full-volume playback, has no way to ask for it. The adapter should let its owner choose the playback volume, mute the video, and choose portrait, landscape or "follow the current screen". Apps that change nothing must keep today's behaviour: portrait at half volume. Out-of-range values should be handled predictably instead of reaching the ad network.

Today the request that `load(AdLoader2.AdLoadCallback<...>)` sends is built from two literals. The mediation slot gets `.setVolume(0.5f)` and the ad slot gets `.setOrientation(1)`. Nothing on the adapter feeds into either value. Most other settings in that method are adjustable: reward name and amount come from `this.request` and the code id comes from `getSource()`. Apart from the fixed `setBidNotify(true)`, volume and orientation are the only request settings with no input at all.

This causes a real problem. The adapter already receives an `Activity` and passes it to `createAdNative` and `showFullScreenVideoAd`, so it shows on whatever screen the host is running. If that screen is locked to landscape, the request still says portrait. The network will then either return a creative laid out for the wrong orientation or fill less often. Volume has the same kind of gap. An app with its own sound setting cannot pass a muted or louder preference through, because 0.5 is always sent.

I want an explicit setting on the adapter rather than something read from `AdRequest`. `AdRequest` is a shared model that other formats use too. Adding playback fields there would spread a full-screen video concern across every ad type, and it would touch a type other code relies on. The adapter is already the object that owns the Pangle-specific slot construction, and `AdLoaderFactory` creates it directly. Public setters here are the smallest surface.

For orientation I plan three values. Vertical stays 1, the value the code sends today. Horizontal is 2, matching the network's landscape constant. Auto is 0 and is never sent on the wire: it means "look at the activity's current configuration at request time." I expose them as public int constants instead of an enum because `setOrientation` on the ad slot builder takes an int, and the existing literal is an int. Any other value throws `IllegalArgumentException` from the setter. A bad orientation then fails at the call site that chose it, not later as a vague load error.

The default must stay vertical, not auto. Making auto the default would change what every existing caller requests, even portrait-only apps that happen to be rotated at load time. The task asks for the old behaviour to stay unless someone opts in. The same goes for volume: `DEFAULT_VOLUME` is 0.5f, the number in the current line.

Volume gets clamped into the range 0 to 1 instead of rejected. A slider or a value read from preferences can drift slightly outside that range, and clamping is the forgiving, obvious meaning. NaN is the exception. It has no sensible clamp, since `Math.min` and `Math.max` pass NaN through, so that one throws. Muting is a separate boolean rather than "set volume to zero". That way an app can toggle mute and still get back the volume it set earlier, instead of having to remember it itself.

Auto is resolved in a private helper. It reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else maps to vertical, including portrait, square, undefined, or a missing activity. This needs the `android.content.res.Configuration` import, which comes from the platform the file already targets. A second helper returns 0f when muted and the stored volume otherwise.

Both values are read once at the top of the load method into locals, before either builder is constructed. That keeps one request self-consistent even if a setter runs on another thread partway through. It also makes auto mean "the orientation at the moment the request starts", which is the only moment that matters for what the network returns.

Timing is the main edge case. `AdLoader2` probably keeps loaded ads around when caching is enabled. So changing a setting after a load has started, or while an ad is cached, only affects the next network request. It does not affect an ad that is already loaded. I write that in the setters' Javadoc instead of trying to flush the loader from inside a setter. Flushing would quietly throw away a paid-for fill. A caller who really needs a fresh creative can already pass `cacheEnabled = false` to `load(listener, boolean)`, which stops the loader first.

A second edge case is rotation between load and show. Auto resolves at load time, so an ad requested in portrait and shown after rotating to landscape is still a portrait creative. That matches how the fixed value behaves today, and I don't plan to handle it further.

`RewardVideoAd2` extends this class and calls `load(...)` with its own listener. The new members are named with a `Video` prefix (`setVideoVolume`, `setVideoOrientation`, `setVideoMuted` and their getters), which makes a clash with something in the subclass or in `AdTracker` unlikely. None of the existing overrides (`getAdType`, `getSourceType`, `getPlatformName`) are touched. The subclass inherits the defaults and so keeps requesting portrait at half volume. `AdLoaderFactory` still calls the four-argument constructor unchanged.

Two examples make this concrete. With no setter called, the current lines send volume 0.5 and orientation 1, and the new lines also send volume 0.5 and orientation 1, because the fields start at `DEFAULT_VOLUME` and `ORIENTATION_VERTICAL`. Now take a caller that runs `setVideoVolume(1.4f)`, `setVideoMuted(true)` and `setVideoOrientation(ORIENTATION_AUTO)` on an activity whose configuration reports landscape. Today it could not express any of this and would get 0.5 and 1. With the new lines the stored volume becomes 1.0 after clamping, the sent volume is 0.0 because mute wins, and the sent orientation is 2. Calling `setVideoMuted(false)` afterwards sends 1.0 on the next request.

Tests should cover these points. Defaults must produce 0.5 and 1. Clamping must hold at both ends: -0.2 becomes 0 and 1.4 becomes 1. NaN and an orientation of 3 must both throw. Mute must override volume without losing it. Auto must resolve to 2 for a landscape configuration and to 1 for portrait or undefined. A small Robolectric-style test that inspects the built `AdSlot` would pin down the wire values most directly.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +38,24 @@
 import app.ads4.ExpressAdCallback;
 import app.ads4.SplashAdLoader;
 
+/**
+ * Full-screen video adapter. Playback volume, mute state and requested orientation can be
+ * configured before loading; by default a portrait creative is requested at half volume.
+ */
 public class PangleFullScreenAdapter extends AdTracker implements SplashAdLoader, ExpressAdCallback, AdLoader2.AdSource<ValueHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdLoaderListener> {
+    /** Follow the orientation of the hosting activity at the time the request starts. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Request a portrait creative. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape creative. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Volume used when none has been configured. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdLoaderListener> loader;
+    private float videoVolume = DEFAULT_VOLUME;
+    private boolean videoMuted = false;
+    private int videoOrientation = ORIENTATION_VERTICAL;
 
     public PangleFullScreenAdapter(AdRequest request, AdTrackInfo source, Activity activity, boolean hasWork) {
         super(request, source, activity, hasWork);
@@ -48,6 +65,50 @@
         loader = new AdLoader2<>(channel, getAdType(), adId == null ? "" : adId);
     }
 
+    /**
+     * Sets the playback volume for subsequent load requests. Values outside [0, 1] are clamped.
+     * Ads that are already loaded or cached keep the volume they were requested with.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Mutes or unmutes subsequent load requests without discarding the configured volume.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the creative orientation for subsequent load requests. Accepts
+     * {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     * Ads that are already loaded or cached keep the orientation they were requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     public int getAdType() {
         return 7;
     }
@@ -73,6 +134,26 @@
         if (adController != null) {
             adController.cancel();
         }
+    }
+
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation() {
+        int requested = videoOrientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private void handleAdClick(TTFullScreenVideoAd ad, SplashAdLoaderListener listener) {
@@ -219,8 +300,10 @@
     public void load(AdLoader2.AdLoadCallback<ValueHolder<TTFullScreenVideoAd>> loadRequest) {
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        float volume = resolveVolume();
+        int orientation = resolveOrientation();
         MediationAdSlot.Builder extraBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setBidNotify(true);
 
         extraBuilder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.forAd(holder).getExtras())
@@ -234,7 +317,7 @@
 
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         AdSlot slot = slotBuilder
                 .setMediationAdSlot(extraBuilder.build())
